The task page ignores whether its screen is in front. A command from the page runs as soon as it arrives, off the main thread and even after the user has left, when a dialog can no longer be shown safely. A finished verification reloads the page even while paused, and leaves the application's refresh request standing, so the next return loads it again. Commands should run on the main thread, and both commands and verification reloads should wait until the screen is back, commands in order and reloads merged into one. A failing command must not crash the app.

There are two ways into this activity that pay no attention to its lifecycle. The first is `invokeCommand`, which parses the JSON and immediately calls `CommonTask.createTask(this.activity, task).execute()`. Methods marked `@JavascriptInterface` are called on a WebView thread, not on the main one, so the task starts there, whatever state the activity is in. The second is the pair `onTaskFinished` and `onTaskVerified`, which each call `reload()` unconditionally.

For commands the danger is the moment of leaving. A tap in the page and a press on Home can land close together, and the command then runs against a paused or stopped activity. Some tasks probably open a dialog fragment, since the class implements callbacks of two verification dialogs, and a fragment transaction after the state has been saved throws an `IllegalStateException`. Even when nothing throws, touching views from the bridge thread is wrong. What `execute()` does inside still has to be checked: if a task does blocking network work directly, it must move that off the main thread, because that is where it will now be called.

For reloads the trouble is redundancy. `onResume` reloads when `needRefreshTask` is set and then clears it, but the two callbacks never touch that flag. Suppose it is true and a sign verification finishes while the page is in front. Today `onTaskFinished` reloads, the flag stays true, and the next resume reloads a second time for data the page already has. With the new code the callback goes through `reloadIfNeeded`, which reloads once and clears both `reloadHeld` and `needRefreshTask`, so the next resume finds nothing to do.

I want one rule for both: record the request, and act on it only when `inForeground` is true. The flag goes up in `onResume` and down at the start of `onPause`. A callback sets `reloadHeld`, a command joins `heldCommands`, and each is served at once in the foreground or on the next return otherwise. If both verification callbacks arrive while the activity is paused and `needRefreshTask` is also true, the present code reloads twice in the background and a third time on resume; the new code reloads once, on resume. Keeping a boolean for reloads and a list for commands is deliberate, because reloads are interchangeable and commands are not.

Held commands should not be run from `onResume` itself. `FragmentActivity` may not have its fragments fully restored at that point, and the platform advice is to commit transactions from `onPostResume` or later. So the reload stays in `onResume`, as now, and the command list is emptied in `onPostResume`. With two commands A and B sent while paused, today both execute right away on the bridge thread; afterwards neither executes until the return, and then A runs before B. In the foreground the activity runs the command as soon as the main thread reaches it, so the page's call now returns before the task has started.

A simpler option is to drop commands that come while paused, but then a tap the user really made vanishes silently. Another is to leave foreground commands on the bridge thread and only replay the held ones on the main thread. That gives two threads for the same work and a race between checking the state and acting on it. Posting everything with `runOnUiThread` means the list is only touched on the main thread, and the two booleans are too as long as the verification callbacks arrive there, which they probably do since they reload a WebView. No locking is needed.

Moving the execution has one side effect I have to cover. An exception thrown in a bridge method normally ends in the page's call rather than taking the process down, whereas the same exception on the main thread would crash the app. A command the client does not know could plausibly end that way. I therefore catch `RuntimeException` around each task and write it to `MasterLog`, which also lets the remaining held commands run. The page no longer sees such a failure as a script error. Parsing stays in `invokeCommand`, so malformed JSON fails where it does now.

If the activity is destroyed while commands are held, they go with it, including on recreation. That seems right to me, as they belonged to a page that no longer exists. `TaskOpaqueActivity` extends this class and inherits the behaviour; the new methods are private, and `reload()` is still what performs the load, so the class offers subclasses the same hook. Callers that only start the activity through an intent are unaffected.

Tests should pin a few things: a callback in the foreground reloads once and clears `needRefreshTask`; several callbacks while paused give exactly one reload on resume; a later resume with nothing requested gives none. For commands, one sent while paused must not execute before `onPostResume`, two must keep their order, and a first one that throws must not stop the second.

@@ -3,7 +3,8 @@
  * from `APIHelper.getTaskUrl`. The page is reloaded in three cases: on resume when the
  * application-wide `needRefreshTask` flag is set, when a sign verification finishes, and when a
  * task verification finishes. Page commands sent from JavaScript are parsed into a `TaskBean` and
- * run as a `CommonTask`.
+ * run as a `CommonTask` on the main thread. Commands and verification reloads that come while the
+ * activity is paused are held until it is resumed.
  */
 package tv.douyu.view.activity;
 
@@ -11,6 +12,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.orhanobut.logger.MasterLog;
+
+import java.util.LinkedList;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -24,6 +27,12 @@
  * 任务列表
  */
 public class TaskActivity extends DownLoadGameActivity implements SignVerificationFragment.SignCallBack, TaskVerificationFragment.TaskCallBack {
+    // Page commands not run yet, oldest first. Used on the main thread only.
+    private final LinkedList<TaskBean> heldCommands = new LinkedList<TaskBean>();
+    // A verification finished and the page has not been reloaded since.
+    private boolean reloadHeld;
+    private boolean inForeground;
+
     @Override
     protected String getUrl() {
         return APIHelper.getInstance().getTaskUrl();
@@ -44,26 +53,59 @@
         super.onResume();
         // Page analytics start here and are ended in onPause under the same page name.
         UMengUtils.onPageStart(TaskActivity.this, "任务");
-        // The flag is consumed once: it is cleared right after the reload, so later resumes do not
-        // reload again until something sets it.
-        if (SoraApplication.getInstance().needRefreshTask) {
+        inForeground = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: fragment transactions are only safe once the resume is complete.
+        runHeldCommands();
+    }
+
+    @Override
+    public void onTaskFinished() {
+        requestReload();
+    }
+
+    @Override
+    public void onTaskVerified() {
+        requestReload();
+    }
+
+    private void requestReload() {
+        reloadHeld = true;
+        if (inForeground) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // One reload serves both requests, so later resumes do not reload again until something
+        // asks for it.
+        if (reloadHeld || SoraApplication.getInstance().needRefreshTask) {
             reload();
+            reloadHeld = false;
             SoraApplication.getInstance().needRefreshTask = false;
         }
     }
 
-    @Override
-    public void onTaskFinished() {
-        reload();
-    }
-
-    @Override
-    public void onTaskVerified() {
-        reload();
+    private void runHeldCommands() {
+        while (!heldCommands.isEmpty()) {
+            TaskBean task = heldCommands.removeFirst();
+            try {
+                CommonTask.createTask(this, task).execute();
+            } catch (RuntimeException e) {
+                // A command that fails must not crash the app or stop the ones after it.
+                MasterLog.g("tag", "invokeCommand failed:" + e);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         UMengUtils.onPageEnd(TaskActivity.this, "任务");
     }
@@ -75,13 +117,22 @@
 
         /**
          * Exposed to page JavaScript; the JSON payload is parsed into a TaskBean, and
-         * CommonTask.createTask picks the task that runs against the host activity.
+         * CommonTask.createTask picks the task that runs against the host activity. Called off the
+         * main thread, so the command is handed over and this returns before it runs.
          */
         @JavascriptInterface
         public void invokeCommand(String json) {
             MasterLog.g("tag", "invokeCommand:" + json);
-            TaskBean task = TaskBean.parseJson(json);
-            CommonTask.createTask(this.activity, task).execute();
+            final TaskBean task = TaskBean.parseJson(json);
+            TaskActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    heldCommands.add(task);
+                    if (inForeground) {
+                        runHeldCommands();
+                    }
+                }
+            });
         }
     }
 }
